The first-run highlight check in the settings hub tests ends once the seen flag is stored and the notification permission is requested. Nothing checks that the highlight actually leaves the screen, or that it stays away the next time the hub opens. Please cover both, and confirm the hub still responds on that later visit, so a highlight that lingers or returns is caught.

The first-run test finishes with two assertions: `SETTINGS_HIGH_LIGHT_OPENED` reads as true in `MySharePreference`, and the requested permissions are exactly `POST_NOTIFICATIONS`. Both are side effects of dismissing the highlight. Neither looks at the finger view afterwards, and neither shows that a hub opened later respects the stored flag. The visible result, which is what a user would notice, has no assertion at that point.

Two faults show the gap. Suppose the tap stores the flag and asks for the permission but leaves the overlay visible. The present assertions see true and a one-element array, so they pass. With the new test, `isHighlightShown(firstVisit)` is still true after the tap, so `assertFalse` fails. Suppose instead that the overlay closes properly but the hub ignores the flag when it opens. The present assertions pass again, because they never open a second hub after the tap. The new test opens one, gets true where it expects false, and fails.

I want a separate test rather than more assertions at the end of the existing one. That test is about the permission request, while this one follows the highlight across two visits, and a failure should say which of the two broke. I also let the tap itself store the flag instead of writing it to `MySharePreference` beforehand. Writing it by hand would check only the reading side, whereas the real sequence ties the dismissal to the next opening. If the hub stored the flag under one key and read another, the full sequence would notice.

The visibility check needs some care. The hub may hide the finger itself, hide its parent, or remove the overlay from the hierarchy, and I do not want the test to depend on which. `isShown` is false when the view or any ancestor is not visible, and a nullable `findViewById` result compared with true covers a removed view. The same check runs before the tap and must give true there; otherwise a finger that never appeared would satisfy the later assertions. I call `idle()` after the tap so that a closing animation, if there is one, has time to finish before the check.

On the second visit I also tap the lock screen row and expect `LockScreenActivity`, which shows that the row still works once the highlight is gone. The hub may start something while opening, so its queue of started activities is cleared first and the intent that `click` returns belongs to the row. I deliberately assert nothing about permission requests on the second visit: whether the hub should ask again is a separate decision, and this test should not settle it. The only other thing needed is the `assertFalse` import, and the existing assertions stay as they are.

@@ -36,6 +36,7 @@
 import com.willy.ratingbar.BaseRatingBar
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -171,4 +172,31 @@
             shadowOf(settings).lastRequestedPermission.requestedPermissions
         )
     }
+
+    @Test
+    fun highlightStaysAwayOnceDismissed() {
+        // Opened without the seen flag, so the finger must be on screen. Without this check a
+        // highlight that never appeared would pass the rest of the test.
+        val firstVisit = open(SettingActivity::class.java)
+        assertTrue(isHighlightShown(firstVisit))
+        // idle gives a closing animation, if there is one, time to finish.
+        tap(firstVisit.findViewById<View>(R.id.ivFinger).parent as View)
+        idle()
+        assertFalse(isHighlightShown(firstVisit))
+        // The flag is left as the tap stored it, so this covers the way from dismissing the
+        // highlight to the next opening of the hub.
+        val secondVisit = open(SettingActivity::class.java)
+        assertFalse(isHighlightShown(secondVisit))
+        // The rows must work on the later visit. Anything started while opening is dropped first,
+        // so click returns the intent of the row.
+        shadowOf(secondVisit).clearNextStartedActivities()
+        assertEquals(
+            LockScreenActivity::class.java.name,
+            click(secondVisit, R.id.clLockScreen)?.component?.className
+        )
+    }
+
+    /** False when the finger or any parent of it is hidden, and when it is not in the layout. */
+    private fun isHighlightShown(activity: Activity): Boolean =
+        activity.findViewById<View?>(R.id.ivFinger)?.isShown == true
 }
